This builder starts with all seven boolean settings switched on, and it gives no way to change any of them afterwards. Strict mode, lenient, serialize nulls, escape HTML, HTML safe, complex map keys and pretty format can only be read back. The per-key override maps have the same gap: they can be read, but not filled or trimmed. Only the per-key flags can be set today.

Callers should be able to turn each setting on or off and to add, remove or clear override entries per key. These calls should chain the same way `setBoolean` does, so a builder can be fully configured without going through a rules provider.

There are two ways to get this builder today. The public no-argument constructor sets all seven boolean settings (`strictMode`, `lenient`, `serializeNulls`, `escapeHtml`, `htmlSafe`, `complexMapKeys`, `prettyFormat`) to true. It also creates an empty `SparseArray` for overrides and an empty `SparseBooleanArray` for flags. The package constructor instead copies the seven settings from a `zZDA8Y4Pp1W61Ganqa5` rules provider. It deep-copies that provider's override maps and clones its flags.

After construction, the public surface is small. `setBoolean` edits the flags, `applyPolicy` hands a policy to the superclass, and the rest are static package getters that only read.

So a caller outside the package who builds with the public constructor always gets every setting true, and nothing changes that. The comment in the constructor even says a new builder starts with every setting true, unlike the copy constructor. That reads as a default, not as a final state.

The override maps have the same problem. `getOverrides` hands out the array, but only to package code. Nothing in the builder itself puts an entry into a key's map or takes one out. From the public side, a builder's overrides are always empty when it comes from the no-argument constructor.

That makes the class half a builder. It holds state that is clearly meant to vary per instance: the copy constructor goes to some trouble to copy every setting and every override map. But only the flags can be configured by chaining. I want each setting and the override maps to be configurable the way the flags already are.

For the seven settings, I am adding one instance setter per field, named after the existing static getter: `setStrictMode`, `setLenient`, `setSerializeNulls`, `setEscapeHtml`, `setHtmlSafe`, `setComplexMapKeys` and `setPrettyFormat`. Each takes a boolean, assigns the field and returns `this`. Each is `public final`, to match `setBoolean`.

I am placing each setter right after its getter, so the pair for a setting reads together. That also keeps the existing field comment true: it warns that a new setting must also be copied in the package constructor, and a setting with its getter and setter side by side makes such an addition easy to spot. The static getters stay exactly as they are, since package code probably reads the settings through them.

I considered a single generic setter keyed by an int, like `setBoolean`. The flags are keyed by arbitrary action ints, but these seven settings are named fields. A key-based setter would need a new numbering scheme and a switch, and it would not be checked at compile time. Named setters cost more lines but fit how the fields are declared and read.

For overrides, the copy constructor shows what is expected. Each value in the `SparseArray` is a `Map`, keyed by an int, and the constructor casts every value to `Map` when copying. I am adding three chaining methods that keep that invariant.

`putOverride(action, name, value)` looks up the map for `action`. If there is none, it creates a `HashMap` and stores it in the array. Then it puts the entry.

`removeOverride(action, name)` removes the entry from that key's map, if the map exists. When the map becomes empty, it deletes the key from the array. `clearOverrides(action)` deletes the key's whole map.

The empty-map rule mirrors what `setBoolean` does for flags. There, a false flag is encoded by deleting the key rather than storing false. Likewise, a key with no overrides is simply absent, rather than holding an empty map, so code that iterates the array sees only keys that actually have overrides.

I use `SparseArray.delete`, since the flag code uses `booleans.delete`, and raw `Map`/`HashMap` types, since the file uses the raw `SparseArray` and raw `new HashMap((Map) ...)` already. Both `java.util.Map` and `java.util.HashMap` are already imported, so no import changes.

Some edge cases. `HashMap` accepts null keys and values, so a null `name` or `value` behaves like any other entry. The maps carry no restriction, so I add no check that would reject today's inputs.

`removeOverride` on a key with no map, or for a name not in the map, does nothing and still returns `this`. `clearOverrides` on an absent key is harmless, because `delete` on a missing key is a no-op.

Maps put in through the copy constructor are fresh `HashMap` copies, so `putOverride` and `removeOverride` on a copied builder never touch the provider's maps. That is exactly why the constructor copies them. If the provider held a non-`Map` value, the copy constructor would already fail its cast, so the `(Map)` casts in the new methods assume nothing the class does not assume already.

Two examples show the change. A builder from the public constructor gives true from `getStrictMode` today, and there is no way to get false. With `new ZrQIKiYUIDvTwynOrr0UYwT1zQ().setStrictMode(false).setPrettyFormat(false)`, `getStrictMode` and `getPrettyFormat` return false, while `getLenient` still returns true.

For overrides, `putOverride(3, "a", 1)` makes `getOverrides(b).size()` 1, with the map at key 3 holding "a" mapped to 1. A following `removeOverride(3, "a")` brings the size back to 0, not to 1 with an empty map. Today neither sequence can be written from outside the package.

Nothing else has to change. Both constructors keep their defaults and copying behaviour. `setBoolean` and `applyPolicy` are untouched, and no existing name or signature changes, so current callers compile and behave as before.

Tests should pin down several things. Each setter flips only its own field, checked through its static getter. Setters chain and return the same instance. `putOverride` creates the map on first use and reuses it on later puts for the same key. Removing the last entry deletes the key. `clearOverrides` drops a key entirely. And on a builder made from a provider, putting or removing overrides leaves the provider's own maps unchanged.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Sets the strict mode
+     *
+     * @param strictMode the mode
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ setStrictMode(final boolean strictMode) {
+        this.strictMode = strictMode;
+        return this;
+    }
+
+    /**
      * Gets the lenient mode
      *
      * @param policy to retrieve from
@@ -69,6 +80,17 @@
     }
 
     /**
+     * Sets the lenient mode
+     *
+     * @param lenient the mode
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ setLenient(final boolean lenient) {
+        this.lenient = lenient;
+        return this;
+    }
+
+    /**
      * Gets the overrides
      *
      * @param policy to retrieve from
@@ -99,6 +121,17 @@
     }
 
     /**
+     * Sets serialize nulls mode
+     *
+     * @param serializeNulls the mode
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ setSerializeNulls(final boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        return this;
+    }
+
+    /**
      * Gets escape html mode
      *
      * @param policy to retrieve from
@@ -109,6 +142,17 @@
     }
 
     /**
+     * Sets escape html mode
+     *
+     * @param escapeHtml the mode
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ setEscapeHtml(final boolean escapeHtml) {
+        this.escapeHtml = escapeHtml;
+        return this;
+    }
+
+    /**
      * Gets html safe mode
      *
      * @param policy to retrieve from
@@ -119,6 +163,17 @@
     }
 
     /**
+     * Sets html safe mode
+     *
+     * @param htmlSafe the mode
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ setHtmlSafe(final boolean htmlSafe) {
+        this.htmlSafe = htmlSafe;
+        return this;
+    }
+
+    /**
      * Gets complex map keys mode
      *
      * @param policy to retrieve from
@@ -129,6 +184,17 @@
     }
 
     /**
+     * Sets complex map keys mode
+     *
+     * @param complexMapKeys the mode
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ setComplexMapKeys(final boolean complexMapKeys) {
+        this.complexMapKeys = complexMapKeys;
+        return this;
+    }
+
+    /**
      * Gets pretty formatted mode
      *
      * @param policy to retrieve from
@@ -136,6 +202,65 @@
      */
     static boolean getPrettyFormat(final ZrQIKiYUIDvTwynOrr0UYwT1zQ policy) {
         return policy.prettyFormat;
+    }
+
+    /**
+     * Sets pretty formatted mode
+     *
+     * @param prettyFormat the mode
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ setPrettyFormat(final boolean prettyFormat) {
+        this.prettyFormat = prettyFormat;
+        return this;
+    }
+
+    /**
+     * Puts a value into the override map of a key, creating the map if the key has none yet
+     *
+     * @param action to key off
+     * @param name   of the override
+     * @param value  of the override
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ putOverride(final int action, final Object name, final Object value) {
+        Map map = (Map) overrides.get(action);
+        if (map == null) {
+            map = new HashMap();
+            overrides.put(action, map);
+        }
+        map.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a value from the override map of a key
+     *
+     * @param action to key off
+     * @param name   of the override
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ removeOverride(final int action, final Object name) {
+        final Map map = (Map) overrides.get(action);
+        if (map != null) {
+            map.remove(name);
+            // Like the flags, a key without overrides is deleted instead of keeping an empty map.
+            if (map.isEmpty()) {
+                overrides.delete(action);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the whole override map of a key
+     *
+     * @param action to key off
+     * @return this instance
+     */
+    public final ZrQIKiYUIDvTwynOrr0UYwT1zQ clearOverrides(final int action) {
+        overrides.delete(action);
+        return this;
     }
 
     /**
